On the coupon screen of a takeout order, a failed order preview leaves the failed choice behind. The tapped coupon stays marked as selected, so confirming hands back a selection the server refused, and the next tap works from the wrong state. A failed request for the recommended set likewise leaves the selection marked as the system default.

After a failed preview, the screen should return to the last accepted selection and default state. Unselecting a single-choice coupon should also count as unselected when the screen decides whether the choice still matches the system default.

The tap handler changes local state before the server has agreed to anything. It updates couponUseInfoReqList, then sets isSelected on the matching entries of couponUseInfoList, then works out autoSelectCoupon, and only then calls requestOrderPreview(false). That order is reasonable as long as the answer is good, because onOrderPreviewLoaded replaces couponUseInfoList with the server's list. When the code is not 200, the method only shows the message, and everything the tap wrote stays in place.

The consequence reaches past this screen, since the confirm button posts the final list together with autoSelectCoupon. Take a multi-choice coupon with isSelected 0 that the user taps while the preview fails. Under the present lines its isSelected becomes 1, couponUseInfoReqList gains an entry with 1, the user sees a toast, and confirming hands back a selection the server turned down. A second tap finds isSelected equal to 1 and therefore unselects the coupon, although this class has not redrawn the row in between.

The recommend button has the same weakness in a smaller form. It sets autoSelectCoupon to true before it calls requestOrderPreview(true). If that preview fails, the coupons are still the user's own pick, but the flag now says they match the system default. The flag also hides the recommend button at the next redraw, so the user can lose the button that would let them try again.

While following the flag I find a second disagreement inside the tap handler itself. For a coupon with couponType 1, tapping a selected one flags the request entry 0, but the list branch only ever switches such a coupon on, so its own isSelected stays 1. The comparison with the system default reads the list and not the request. The handler therefore asks the server to drop the coupon while it computes the flag as if the coupon were kept.

With values: suppose coupon c1 has couponNum "1", is the only system default and is currently selected. Tapping it today builds {c1=1} for the system and {c1=1} for the current selection, so autoSelectCoupon is true although the request says c1 is unselected. With one new state applied to both places, the second map is empty, the comparison fails and autoSelectCoupon becomes false. That matches what is actually being requested.

Both problems come from keeping the selection in several places and updating each by its own rule. I therefore want a single method, toggleCoupon, that computes the new state once as 0 or 1 and applies it to the list entries, the request entry and the flag. The state has to be read before anything is written, because the tapped object is probably itself one of the entries in couponUseInfoList.

The handler also builds a local list, again named couponUseInfoReqList, and stores it in the first merchant request. requestOrderPreview(false) then overwrites that value with the field of the same name, so the local list never has any effect. I drop it rather than carry it over. The field stays the selection that is sent, including entries flagged 0, because the server may rely on receiving an explicit unselect.

In the field I keep one state per coupon. Today, selecting, unselecting and selecting again before an answer arrives leaves an entry with 0 followed by a second entry with 1 for the same couponId and lineNo. toggleCoupon looks for existing entries first and changes their flag, and it adds a new one only when a coupon is being selected and has none. Once an answer is handled, refreshCouponViews refills the list from the entries with isSelected equal to 1, as it does now.

For the failure case I considered leaving couponUseInfoList alone until the server answers. That would make a rollback unnecessary, but a user who taps a coupon and confirms at once would then silently send the previous selection, or confirming would have to wait for a response. Keeping the immediate change and undoing it on failure leaves the in-flight behaviour as it is, so I prefer a snapshot.

The snapshot is small: one Boolean per entry of couponUseInfoList, in list order, plus the value of autoSelectCoupon. Positions are enough, because this list is only replaced when the intent is read or when a preview succeeds, and the snapshot is taken right after both. It needs no key type and no copy of the coupon objects. Restoring writes to an entry only if its selected state really differs, so untouched coupons keep their exact value.

On failure, onOrderPreviewLoaded restores the snapshot, calls refreshCouponViews and then shows the same message as before. The redraw matters for more than the rows, since it is also what refills couponUseInfoReqList. In the multi-choice example, isSelected returns to 0, the rejected request entry disappears, and the next tap selects the coupon again. After a failed recommend request, a flag that was false before is false again. If the list is empty, the restore loop does nothing and the empty view is simply shown once more.

Overlapping previews deserve a thought. If tap A and tap B are both in flight and A fails, the screen returns to the state before A, and a later success for B still installs the server's list. If A succeeds and B then fails, the list is A's answer, but the remembered flag is the one computed for both taps, so it can be off until the next tap. Fixing that would mean tying each answer to its request, which the callback's single parameter does not offer, and I accept this limit.

The rollback also depends on failures arriving through onOrderPreviewLoaded. The present else branch suggests that they do, but whether the presenter uses the same callback when there is no connection still has to be checked. If it does not, that case stays as it is today and nothing gets stuck. One of the places that open this screen starts it with a bare Intent and no extras, and there the snapshot is an empty list, which is harmless.

Tests should pin down four things. A failed preview after a tap leaves isSelected, couponUseInfoReqList and autoSelectCoupon as they were before the tap. A failed recommend request leaves the flag false if it was false. Unselecting a default single-choice coupon gives false for the flag and a request entry with 0. Finally, a success followed by a failed tap returns to the list of that success and not to the one from the intent. The sums over couponNum keep their rules, including orderType 1, 2 and 5 for the system side, so multi-choice taps should give the same flag as before.

@@ -5,8 +5,8 @@
  * couponUseInfoReqList from the selected entries. Tapping a usable coupon, redeeming a code or
  * asking for the recommended set sends a new order preview through the presenter.
  * onOrderPreviewLoaded then replaces couponUseInfoList with the server's list for the sub-order at
- * position and redraws. The confirm button posts the final list and autoSelectCoupon, then
- * finishes.
+ * position and redraws; a failed preview goes back to the last accepted selection instead. The
+ * confirm button posts the final list and autoSelectCoupon, then finishes.
  */
 package com.solrito.xcloud.app.ui.card
 
@@ -52,7 +52,8 @@
     private var couponUseInfoList: MutableList<CouponUseInfo?>? = ArrayList()
     /**
      * Selection sent by requestOrderPreview; refreshCouponViews refills it from entries with
-     * isSelected == 1, and the tap handler adds to it or flags entries 0.
+     * isSelected == 1, and toggleCoupon adds a newly selected coupon or changes the flag of the
+     * entry that is already there.
      */
     private var couponUseInfoReqList: MutableList<CouponUseInfoReq?>? = ArrayList()
     private var storeId: String? = null
@@ -80,8 +81,7 @@
      */
     private var orderType = 1
     /**
-     * Replaced in initData by the intent extra; requestOrderPreview and the tap handler only ever
-     * touch element 0.
+     * Replaced in initData by the intent extra; requestOrderPreview only ever touches element 0.
      */
     private var merchantOrderRequestList: List<MerchantOrderRequest>? = mutableListOf(MerchantOrderRequest())
     /**
@@ -89,6 +89,15 @@
      * button and is posted back on confirm.
      */
     private var autoSelectCoupon = true
+    /**
+     * Selected state of each couponUseInfoList entry, in list order, as it came from the intent or
+     * from the last successful order preview.
+     */
+    private var acceptedSelection: List<Boolean> = emptyList()
+    /**
+     * Value of autoSelectCoupon that belongs to acceptedSelection.
+     */
+    private var acceptedAutoSelectCoupon = true
     private var chooseCouponMsg: String? = ""
     private val usableAdapter: TakeoutCardAdapter by lazy { TakeoutCardAdapter() }
     private val unusableAdapter: TakeoutDisabledCardAdapter by lazy { TakeoutDisabledCardAdapter() }
@@ -119,7 +128,7 @@
             // recommended coupons.
             request?.couponUseInfoList = null
         } else {
-            // Sends the field list, including entries the tap handler set to isSelected = 0 when a
+            // Sends the field list, including entries toggleCoupon set to isSelected = 0 when a
             // coupon was unselected.
             request?.couponUseInfoList = couponUseInfoReqList
         }
@@ -130,6 +139,68 @@
             orderType, storeId, expectedPickupTime, takeOutOrderAddress, expressOrderAddress,
             merchantOrderRequestList, memberRemark, preMemberRemark, pickupTel, isPacking ?: 0, if (isDefCoupon) true else autoSelectCoupon
         )
+    }
+
+    /**
+     * Flips one usable coupon and asks for a new preview. The coupon list, the request list and
+     * autoSelectCoupon all follow the same new state.
+     */
+    private fun toggleCoupon(couponUseInfo: CouponUseInfo) {
+        // Read once up front: couponUseInfo is an entry of couponUseInfoList and changes below.
+        val newSelected = if (couponUseInfo.isSelected == 1) 0 else 1
+
+        // Entries are matched by couponId plus lineNo, so the same coupon on different lines is
+        // treated separately.
+        couponUseInfoList?.forEach {
+            if (it?.couponId == couponUseInfo.couponId && it?.lineNo == couponUseInfo.lineNo && it?.isCanUse == 1) {
+                it.isSelected = newSelected
+            }
+        }
+
+        val requests = couponUseInfoReqList?.filter {
+            it?.couponId == couponUseInfo.couponId && it?.lineNo == couponUseInfo.lineNo
+        }
+        if (!requests.isNullOrEmpty()) {
+            requests.forEach { it?.isSelected = newSelected }
+        } else if (newSelected == 1) {
+            couponUseInfoReqList?.add(CouponUseInfoReq(newSelected, couponUseInfo.couponId, couponUseInfo.lineNo, couponUseInfo.couponChannel))
+        }
+
+        autoSelectCoupon = isSystemDefaultSelection()
+        requestOrderPreview(false)
+    }
+
+    /**
+     * True when the selected coupons use the same couponNum per couponId as the system's default
+     * pick in the first order preview.
+     */
+    private fun isSystemDefaultSelection(): Boolean {
+        val systemUseInfoList = mutableListOf<CouponUseInfo?>()
+        orderPreviewBean?.merchantOrderList?.get(0)?.merchantOrderSubList?.forEach {
+            // Only sub-orders of orderType 1, 2 or 5 count toward the system default.
+            if (it?.orderType == 1 || it?.orderType == 2 || it?.orderType == 5) {
+                it.couponUseInfoList?.let { it1 ->
+                    systemUseInfoList.addAll(it1)
+                }
+            }
+        }
+        val couponNumInfoMap = sumSelectedCouponNum(systemUseInfoList.filter { it?.isSystemSelected == 1 })
+        val couponUseNumInfoMap = sumSelectedCouponNum(couponUseInfoList)
+        return CollectionUtils.isEqualCollection(couponNumInfoMap.entries, couponUseNumInfoMap.entries)
+    }
+
+    /**
+     * Sums couponNum per couponId over the selected coupons; a couponNum that is not a number
+     * adds 0.
+     */
+    private fun sumSelectedCouponNum(coupons: List<CouponUseInfo?>?): HashMap<String?, Int> {
+        val couponNumMap = hashMapOf<String?, Int>()
+        coupons?.forEach {
+            if (it?.isSelected == 1) {
+                couponNumMap[it.couponId] = (couponNumMap[it.couponId] ?: 0) + (it.couponNum?.toIntOrNull() ?: 0)
+            }
+        }
+        return couponNumMap
     }
 
     override fun createView(): View {
@@ -166,6 +237,8 @@
             couponChannel = couponUseInfoList?.get(0)?.couponChannel
         }
 
+        // The selection from the intent is what a first failed preview goes back to.
+        rememberAcceptedSelection()
         // Runs before the adapters are attached; setList only fills them, so the lists show once
         // the RecyclerViews get them below.
         refreshCouponViews()
@@ -183,87 +256,7 @@
         binding.recyclerViewDis.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewDis.adapter = unusableAdapter
 
-        // Tap handler: updates the request list, then the coupon's own isSelected, then works out
-        // whether the result still equals the system default and asks for a new preview.
-        usableAdapter.checkListener = { index, couponUseInfo ->
-            if (couponUseInfo.isSelected != 1) {
-                //----当前优惠券设置为选中状态----//
-                couponUseInfoReqList?.add(CouponUseInfoReq(1, couponUseInfo.couponId, couponUseInfo.lineNo, couponUseInfo.couponChannel))
-            } else {
-                //----当前已经选中为没选中状态----//
-                couponUseInfoReqList?.forEach {
-                    if (couponUseInfo.couponId == it?.couponId && couponUseInfo.lineNo == it?.lineNo) {
-                        it?.isSelected = 0
-                    }
-                }
-            }
-            couponUseInfoList?.forEach {
-                // Entries are matched by couponId plus lineNo, so the same coupon on different
-                // lines is treated separately.
-                if (it?.couponId == usableCoupons?.get(index)?.couponId && it?.lineNo == usableCoupons?.get(index)?.lineNo) {
-                    if (it?.isCanUse == 1) {
-                        // Single-choice coupons can only be switched on here; tapping a selected
-                        // one leaves its isSelected at 1.
-                        if (it?.couponType == 1) { //单选
-                            if (usableCoupons?.get(index)?.isSelected == 0) {
-                                it.isSelected = 1
-                            }
-                        } else { //多选
-                            // Multi-choice coupons toggle between 0 and 1.
-                            it?.isSelected = if (usableCoupons?.get(index)?.isSelected == 0) 1 else 0
-                        }
-                    }
-                }
-            }
-
-            //----构造请求数据----//
-            val list = couponUseInfoList
-            val couponUseInfoReqList = mutableListOf<CouponUseInfoReq?>()
-            list?.let {
-                if (it.size > 0) {
-                    for (item in it) {
-                        if (item?.isSelected == 1) {
-                            couponUseInfoReqList.add(
-                                CouponUseInfoReq(item.isSelected, item.couponId, item.lineNo, item.couponChannel)
-                            )
-                        }
-                    }
-                }
-            }
-            merchantOrderRequestList?.get(0)?.couponUseInfoList = couponUseInfoReqList
-
-            //----判断是否默认选中----//
-            val systemUseInfoList = mutableListOf<CouponUseInfo?>()
-            val couponNumInfoMap = hashMapOf<String?, Int>()//系统默认券可用数量列表
-            val couponUseNumInfoMap = hashMapOf<String?, Int>()//当前选中券使用数量列表
-
-            orderPreviewBean?.merchantOrderList?.get(0)?.merchantOrderSubList?.forEach {
-                // Only sub-orders of orderType 1, 2 or 5 count toward the system default.
-                if (it?.orderType == 1 || it?.orderType == 2 || it?.orderType == 5) {
-                    it.couponUseInfoList?.let { it1 ->
-                        systemUseInfoList.addAll(it1)
-                    }
-                }
-            }
-            systemUseInfoList.forEach {
-                if (it?.isSystemSelected == 1) {
-                    if (it.isSelected == 1) {
-                        // Sums couponNum per couponId over coupons the system both chose and
-                        // selected; a couponNum that is not a number adds 0.
-                        couponNumInfoMap[it.couponId] = (couponNumInfoMap[it.couponId] ?: 0) + (it.couponNum?.toIntOrNull() ?: 0)
-                    }
-                }
-            }
-            list?.forEach {
-                if (it?.isSelected == 1) {
-                    // Same per-couponId sum for the user's current selection, so the two maps can
-                    // be compared entry by entry.
-                    couponUseNumInfoMap[it.couponId] = (couponUseNumInfoMap[it.couponId] ?: 0) + (it.couponNum?.toIntOrNull() ?: 0)
-                }
-            }
-            autoSelectCoupon = CollectionUtils.isEqualCollection(couponNumInfoMap.entries, couponUseNumInfoMap.entries)
-            requestOrderPreview(false)
-        }
+        usableAdapter.checkListener = { _, couponUseInfo -> toggleCoupon(couponUseInfo) }
 
         binding.tvSure.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -275,7 +268,8 @@
         binding.tvUseRecommendCoupon.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // Set before the request so the recommend button is already hidden when
-            // refreshCouponViews runs after the response.
+            // refreshCouponViews runs after a successful response; a failed one puts the previous
+            // value back.
             autoSelectCoupon = true
             requestOrderPreview(true)
         }
@@ -298,10 +292,38 @@
             // result that is not a MutableList makes the list null and shows the empty state.
             couponUseInfoList = bean.merchantOrderList?.get(0)?.merchantOrderSubList?.get(position ?: 0)?.couponUseInfoList as? MutableList<CouponUseInfo?>
             chooseCouponMsg = bean.merchantOrderList?.get(0)?.merchantOrderSubList?.get(position ?: 0)?.chooseCouponMsgStr
+            rememberAcceptedSelection()
             refreshCouponViews()
         } else {
+            // The redraw also rebuilds couponUseInfoReqList, so the next tap starts from the
+            // accepted selection.
+            restoreAcceptedSelection()
+            refreshCouponViews()
             showToastText(orderPreviewRespApi?.message)
         }
+    }
+
+    /**
+     * Records the current selection as the one to go back to; called whenever couponUseInfoList
+     * has just been replaced.
+     */
+    private fun rememberAcceptedSelection() {
+        acceptedSelection = couponUseInfoList?.map { it?.isSelected == 1 } ?: emptyList()
+        acceptedAutoSelectCoupon = autoSelectCoupon
+    }
+
+    /**
+     * Undoes every selection change made since rememberAcceptedSelection; entries whose selected
+     * state did not change are left alone.
+     */
+    private fun restoreAcceptedSelection() {
+        couponUseInfoList?.forEachIndexed { index, couponUseInfo ->
+            val accepted = acceptedSelection.getOrNull(index) == true
+            if ((couponUseInfo?.isSelected == 1) != accepted) {
+                couponUseInfo?.isSelected = if (accepted) 1 else 0
+            }
+        }
+        autoSelectCoupon = acceptedAutoSelectCoupon
     }
 
     /**刷新优惠券**/
